The locale override only understands a country for two Chinese values. An override such as "pt_BR" or "en-GB" becomes a locale whose language is the whole string and whose country is empty. Language and country overrides should work with either separator, while plain language codes behave as before.

In `attachBaseContext`, the `when` recognises only "zh_cn" and "zh_tw". Every other override is passed whole to the single-argument `Locale` constructor, which treats it as a language. That is right for "de", but "pt_BR" gives a locale with language "pt_br" and an empty country. That locale then goes to `Locale.setDefault`, so the whole process runs with a language that does not exist. Resource lookup probably falls back to the default strings, so the override appears to do nothing.

Adding a `when` branch for each country would fix one market at a time, so I prefer to recognise the general shape in the `else` branch. `Locale.forLanguageTag` is the obvious alternative, but it needs API 21 and drops the parts of a string it considers malformed, which would change what unusual values give today. A strict pattern with the two-argument `Locale` constructor avoids both problems. It accepts a language of two or three letters, then "_" or "-", then a region of two letters or three digits.

With "pt_BR", the present code gives language "pt_br" and no country, while the new code gives language "pt" and country "BR". "en-gb" becomes language "en" with country "GB", because `Locale` normalises the case of both parts, so the helper needs no case handling of its own. "de" does not match the pattern and still goes through `Locale(value)`, with the same result as now. The two Chinese branches come first and keep their constants. "zh-CN" with a hyphen misses them today and is malformed; it now yields a locale equal to `Locale.SIMPLIFIED_CHINESE`.

Values with a script, such as "sr_Latn", do not match either and keep their present result. Handling scripts would need more than a language and a country, so I leave that out. The comment above the `when` says that an underscore form is not split, which stops being true, so it has to change too. Tests should pin down "de", "pt_BR", "en-gb", "es_419", "zh_tw" and "sr_Latn", checking language and country separately.

@@ -29,13 +29,13 @@
         var base: Context = newBase
         if (OverrideLocaleContextWrapper.overrideLocale != null) {
             val configuration = base.resources.configuration
-            // The override is lowercased only for matching. Any other value goes whole to Locale
-            // as the language, so "de" gives German and an underscore form is not split into
-            // language and country.
+            // The override is lowercased only for matching. Any other value is parsed as a
+            // language with an optional country, so "de" gives German and "pt_BR" gives
+            // Brazilian Portuguese.
             val locale = when (OverrideLocaleContextWrapper.overrideLocale!!.lowercase()) {
                 "zh_cn" -> Locale.SIMPLIFIED_CHINESE
                 "zh_tw" -> Locale.TRADITIONAL_CHINESE
-                else -> Locale(OverrideLocaleContextWrapper.overrideLocale!!)
+                else -> parseOverrideLocale(OverrideLocaleContextWrapper.overrideLocale!!)
             }
             // This changes the default locale for the entire process, not just this activity.
             Locale.setDefault(locale)
@@ -55,6 +55,16 @@
             base = OverrideLocaleContextWrapper(newBaseContext)
         }
         super.attachBaseContext(base)
+    }
+
+    private fun parseOverrideLocale(value: String): Locale {
+        // Matches a two or three letter language, then "_" or "-", then a two letter or three
+        // digit region. Locale normalizes the case of both parts. Anything else goes whole to
+        // Locale as the language.
+        val match = Regex("([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})").matchEntire(value)
+            ?: return Locale(value)
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     open fun applySystemBarStyle() {
